The palette tests only ever compose one `WebexTeamsTheme` at a time, so nothing checks what happens when one theme is placed inside another. A screen that shows a rose section within the system default theme depends on two things: the section gets its own palette, and the content after it still gets the surrounding one. A theme that leaked its colours outwards would pass today. Please cover nested themes in both directions, with a named theme inside the system default and the system default inside a named theme. All existing palette checks must stay as they are.

`colorsFor` builds a fresh activity, puts a single `WebexTeamsTheme` into a `ComposeView`, and stores `WebexTeamsTheme.colors` in `seen` from inside that theme's content. It returns one value per composition. That is enough to ask which palette a theme type and a dark mode flag select, but it cannot ask how far the selection reaches, because there is never a second theme in the same composition.

The gap matters because a plausible mistake in the theme would go unnoticed. Suppose the current colours lived in one shared variable that each `WebexTeamsTheme` overwrites before running its content. Every `colorsFor` call would still return the right palette, since the only theme in the composition is also the last one to write. The fault would show only when content in an outer theme reads its colours after an inner theme has run. The theme probably provides its colours through a composition local, which scopes them correctly, but that has to be checked in the theme itself, and today no check here depends on it.

A nested check needs the same activity, view and looper steps that `colorsFor` performs, with different content. I could give `colorsFor` an optional outer theme type, but its return type has room for only one palette, and the more important reading is the one taken in the outer content after the inner theme. Copying the setup into a second helper would also work, yet the looper step is easy to forget and explains why the captured variable is set at all. So I move the setup into `composeInActivity`, which takes the composable content as a parameter, and `colorsFor` calls it with the same theme block as before. Its signature, its single reading and its `seen!!` failure when nothing composes are unchanged.

On top of that, `nestedColorsFor` takes an outer type, an inner type and one dark mode flag that both themes share, and returns a pair: the colours read inside the inner theme and the colours read in the outer content after it. The order of the two reads is deliberate. A read placed before the inner theme would succeed even with the shared variable described above, because the inner theme would not have written to it yet. Both values are unwrapped with `!!`, so content that never composes fails the test, just as it does in `colorsFor`.

Take `JADE_DARK` outside and `SYSTEM_DEFAULT` inside with dark mode off. With the present helper I can only compose `SYSTEM_DEFAULT` alone and get `webexLightColorPalette`, which says nothing about the jade content around it. With the nested helper the expected pair is `webexLightColorPalette` for the inner read and `jadeDarkColorPalette` for the outer one. A leaking theme would give `webexLightColorPalette` for both, and the second assertion would fail. This case also shows that the system default inside a named theme follows the dark mode flag and does not inherit the palette around it.

The second case turns this round, with `SYSTEM_DEFAULT` outside and `ROSE` inside and dark mode on. The inner read must be `roseLightColorPalette`, because the rose theme keeps its light palette even in dark mode, and the outer read must be `webexDarkColorPalette`. The two cases use four different palettes between them, so no single fixed answer could satisfy both. I compare with `assertSame`, as the rose check already does, so a copy with equal values would not be accepted.

The only new import is `Composable`, needed for the type of the content parameter. The comment about the main looper moves along with the code it explains, and I word it for any value read in the content, since `seen` is no longer in scope there. The existing assertions, including the two on the inverted background, stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.daltadex.teams.uitoolkit.theme.colorpalette.jadeDarkColorPalette
 import com.daltadex.teams.uitoolkit.theme.colorpalette.roseLightColorPalette
@@ -27,23 +28,48 @@
 @Config(application = Application::class)
 class WebexTeamsThemePaletteTest {
 
+    /** Composes the content in a fresh activity and returns once it has been composed. */
+    private fun composeInActivity(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent(content)
+        activity.setContentView(view)
+        // Composition runs on the main looper, so values read in content are set only after it idles.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Composes WebexTeamsTheme and returns the colours its content reads. */
     private fun colorsFor(themeType: ThemeType, darkTheme: Boolean): WebexColors {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // This is written during composition; seen!! fails if the content never composed.
         var seen: WebexColors? = null
-        val view = ComposeView(activity)
-        view.setContent {
+        composeInActivity {
             WebexTeamsTheme(themeType = themeType, darkTheme = darkTheme) {
                 // Read inside the content, it picks up the colours this theme instance provides
                 // rather than any outer default.
                 seen = WebexTeamsTheme.colors
             }
         }
-        activity.setContentView(view)
-        // Composition runs on the main looper, so seen is set only after it idles.
-        shadowOf(Looper.getMainLooper()).idle()
         return seen!!
+    }
+
+    /** Nests two themes and returns the colours read in the inner one, then in the outer one. */
+    private fun nestedColorsFor(
+        outerType: ThemeType,
+        innerType: ThemeType,
+        darkTheme: Boolean
+    ): Pair<WebexColors, WebexColors> {
+        var inner: WebexColors? = null
+        var outer: WebexColors? = null
+        composeInActivity {
+            WebexTeamsTheme(themeType = outerType, darkTheme = darkTheme) {
+                WebexTeamsTheme(themeType = innerType, darkTheme = darkTheme) {
+                    inner = WebexTeamsTheme.colors
+                }
+                // Read after the inner theme, so colours leaking out of it would show up here.
+                outer = WebexTeamsTheme.colors
+            }
+        }
+        return Pair(inner!!, outer!!)
     }
 
     @Test
@@ -61,4 +87,18 @@
         assertEquals(blackAlpha100, rose.themeBackgroundColors.themeBackgroundInvertedNormal)
         assertEquals(whiteAlpha100, jadeDarkColorPalette.themeBackgroundColors.themeBackgroundInvertedNormal)
     }
+
+    @Test
+    fun nestedThemeAppliesOnlyToItsOwnContent() {
+        // The system default inside a named theme follows dark mode, not the theme around it.
+        val (innerDefault, outerJade) =
+            nestedColorsFor(ThemeType.JADE_DARK, ThemeType.SYSTEM_DEFAULT, darkTheme = false)
+        assertSame(webexLightColorPalette, innerDefault)
+        assertSame(jadeDarkColorPalette, outerJade)
+
+        val (innerRose, outerDefault) =
+            nestedColorsFor(ThemeType.SYSTEM_DEFAULT, ThemeType.ROSE, darkTheme = true)
+        assertSame(roseLightColorPalette, innerRose)
+        assertSame(webexDarkColorPalette, outerDefault)
+    }
 }
